Restarting the VoIP engine takes too much work from callers today. After a stop, or to recover a running engine, the caller has to gather all fifteen callback handlers again and pass them back to the start call. The controller already received that exact set when it last started, but it forgets it straight away. Please add a way to restart the engine with the handlers from the last successful start. Listeners should still see the usual state sequence. If the engine has never been started, the restart should simply report failure and leave the engine alone.

The controller's lifecycle is simple. startVoip takes fifteen handler interfaces and checks the started flag. It then moves through Starting, calls CGarleLin.getInstance().Init with every handler, initializes the ServiceHolder, moves to Started and sets started. stopVoip checks the same flag, moves through Stopping, calls Exit, moves to Stopped and clears started. The comment on that last step says started is cleared so that startVoip can run the whole sequence again. That is the only restart path the class offers.

The handlers are parameters of startVoip and are never stored, so the need is plain. Once Init has them, the controller has nothing left to start again with. Any caller that wants to bounce the engine has to keep its own copy of all fifteen objects, or rebuild them, and then repeat the long argument list. The controller is the natural owner of that set, because it is the one place that hands the set to the engine.

I want a restartVoip method that needs no arguments. It stops the engine if it is running and starts it again with the handlers from the last successful startVoip. It returns false and leaves the engine alone if no start has ever succeeded. It should not replace stopVoip followed by startVoip. Callers that want to swap handlers can still do exactly that, and the new handlers then become the remembered set.

To store the handlers I add a small private static nested class, Handlers. It holds the fifteen references as final fields, and it has one method, initEngine, that performs the Init call with them. I prefer this to fifteen loose fields on the controller. A single reference can be assigned in one step, it is null exactly when nothing is remembered, and the long Init argument list lives in one place. Without it, startVoip and restartVoip would each carry a copy of that list. The field names mirror the parameter names, P2P and P2PControl included, so the Init call reads the same as it does today.

The start sequence itself moves into a private startWith(Handlers). startVoip keeps its guard on started, wraps its arguments in a Handlers and calls startWith, then returns true as before. It still returns false with no side effects when the engine is already started. Inside startWith the order is the one the current code uses: Starting, Init, ServiceHolder initialize, Started, then started set to true. The only addition is that the handlers are recorded right after started is set. Doing it last means a start that throws in Init or in the service setup records nothing. That matters because restartVoip should only replay a set the engine has actually accepted.

The failure behaviour that the comment inside startVoip describes must still hold. If Init or the service setup throws, started stays false and the state stays Starting, so a later call can retry. That remains true because startWith is the same sequence, and the exception passes through the LockTracer finally block just as it does now. I rewrite that comment so it also says the handlers are remembered only after a full success.

restartVoip reads the remembered set and returns false when it is null. Otherwise it calls stopVoip and then startWith with that set. It ignores the result of stopVoip on purpose. stopVoip already returns false and does nothing when the engine is not running, which is exactly what a restart after a stop needs. So a restart always works from either state once a start has succeeded. The whole body runs inside LockTracer.enter and leave, like the other entry points. The nested enter and leave calls from stopVoip and startWith follow the same pattern that startVoip already shows with setState.

Take the first example. A caller starts the engine, stops it, and then wants it back. Today the second start needs all fifteen handlers again, and restartVoip does not exist. With the new lines, restartVoip finds the remembered set. stopVoip returns false because started is false, startWith broadcasts the Starting code and then the Started code, and restartVoip returns true.

The second example is a restart while the engine is running. stopVoip broadcasts Stopping, calls Exit, broadcasts Stopped and clears started. startWith then broadcasts Starting, calls Init with the same fifteen handlers, initializes the ServiceHolder and broadcasts Started. Listeners therefore see Stopping, Stopped, Starting, Started, in the same order the class comment promises for separate calls. The last example is a call before any successful start, including after a startVoip that threw. It returns false with no broadcast, no Exit and no Init.

One edge case is a restart whose Init throws. stopVoip has already completed, so the engine is stopped, started is false and the state is Starting. This is the same situation as a failed startVoip. The remembered set is not cleared, so calling restartVoip again retries with the same handlers, and that seems right. If the handlers themselves are the problem, the caller can still fall back to startVoip with a fresh set. Once that start succeeds it overwrites the remembered one.

stopVoip does not clear the remembered handlers. Clearing them would defeat the main use, restarting after a stop. The handlers are objects the application owns for its whole life anyway, so keeping a reference to them adds no lifetime the caller does not already control. I also update the comment on clearing started in stopVoip to mention that restartVoip relies on it too. Otherwise the comment would still suggest startVoip is the only way back.

I do not synchronize restartVoip. Only setState and getState are synchronized today, and startVoip and stopVoip rely on callers not racing them. Adding a lock only to the new method would suggest a guarantee the rest of the class does not give. The remembered set is read twice within the same call, so concurrent use is no worse than it is already. The header comment grows a sentence describing restart and the return false when nothing has been started.

Tests should pin down four things. A restart before any start returns false and broadcasts nothing. A restart after a successful start emits Stopping, Stopped, Starting, Started and passes the very same handler instances to Init. A restart after a stop emits only Starting and Started. A startVoip whose Init throws leaves restartVoip returning false.

Finally, a second startVoip with new handlers after a stop should cause the next restart to use those new handlers. startVoip on an already started engine should still return false without replacing the remembered set. The existing return values of startVoip and stopVoip, and their broadcasts, are unchanged, so current callers keep working as they do now.

@@ -4,6 +4,9 @@
  * with Exit. Each step goes through setState, which logs the state, stores it and broadcasts its
  * int code, so listeners see Starting, Started, Stopping and Stopped in order. The started flag
  * makes a repeated start, or a stop before any start, return false without touching the engine.
+ * The handlers of the last successful start are remembered, so restartVoip can stop the engine if
+ * it is running and start it again without the caller passing them once more; it returns false
+ * without touching the engine if no start has succeeded yet.
  */
 package app.callcontrol;
 
@@ -42,6 +45,11 @@
     private VoipState state = VoipState.Unstarted;
     private Context context;
 
+    //
+    //  The handlers of the last successful start, or null if none has succeeded yet
+    //
+    private Handlers handlers = null;
+
     public VoipBaseController(Context context) {
         super();
         this.context = context;
@@ -50,6 +58,54 @@
         //  Create the VoIP codebase interface instance
         //
         CGarleLin.getInstance();
+    }
+
+    //
+    //  The full set of handlers given to the VoIP codebase, kept so it can be handed over again.
+    //
+    private static final class Handlers {
+        final ICallControl callControl;
+        final IConnections connections;
+        final IUserAlert userAlert;
+        final IConfigurationStorage configStorage;
+        final IMedia media;
+        final IUserAccount userAccount;
+        final IP2P P2P;
+        final IChat chat;
+        final IStorage chatStorage;
+        final ICharge charge;
+        final IPhone2PhoneControl P2PControl;
+        final ISms sms;
+        final ILocalAccess localaccess;
+        final ITest test;
+        final INotiboxMessage notiboxMessage;
+
+        Handlers(ICallControl callControl, IConnections connections, IUserAlert userAlert,
+                 IConfigurationStorage configStorage, IMedia media, IUserAccount userAccount,
+                 IP2P P2P, IChat chat, IStorage chatStorage, ICharge charge,
+                 IPhone2PhoneControl P2PControl, ISms sms, ILocalAccess localaccess,
+                 ITest test, INotiboxMessage notiboxMessage) {
+            this.callControl = callControl;
+            this.connections = connections;
+            this.userAlert = userAlert;
+            this.configStorage = configStorage;
+            this.media = media;
+            this.userAccount = userAccount;
+            this.P2P = P2P;
+            this.chat = chat;
+            this.chatStorage = chatStorage;
+            this.charge = charge;
+            this.P2PControl = P2PControl;
+            this.sms = sms;
+            this.localaccess = localaccess;
+            this.test = test;
+            this.notiboxMessage = notiboxMessage;
+        }
+
+        void initEngine() {
+            CGarleLin.getInstance().Init(callControl, connections, userAlert, configStorage, media, userAccount,
+                    P2P, chat, chatStorage, charge, P2PControl, sms, localaccess, test, notiboxMessage);
+        }
     }
 
 
@@ -101,27 +157,32 @@
                              INotiboxMessage notiboxMessage)
     {
         // If Init or the service setup throws, started stays false and the state stays Starting,
-        // so a later call retries. A call after a successful start returns false and changes
-        // nothing.
+        // so a later call retries; the handlers are remembered only after a full success. A call
+        // after a successful start returns false and changes nothing.
         if (!this.started) {     // only start once
-            LockTracer.enter();
-            try {
-                setState(VoipState.Starting);
-                CGarleLin.getInstance().Init(callControl, connections, userAlert, configStorage, media, userAccount,
-                        P2P, chat, chatStorage, charge, P2PControl, sms, localaccess, test, notiboxMessage);
-
-                ServiceHolder.getInstance().initialize();
-
-                setState(VoipState.Started);
-                this.started = true;
-            } finally {
-                LockTracer.leave();
-            }
+            startWith(new Handlers(callControl, connections, userAlert, configStorage, media, userAccount,
+                    P2P, chat, chatStorage, charge, P2PControl, sms, localaccess, test, notiboxMessage));
 
             return true;
         }
 
         return false;
+    }
+
+    private void startWith(Handlers handlers) {
+        LockTracer.enter();
+        try {
+            setState(VoipState.Starting);
+            handlers.initEngine();
+
+            ServiceHolder.getInstance().initialize();
+
+            setState(VoipState.Started);
+            this.started = true;
+            this.handlers = handlers;
+        } finally {
+            LockTracer.leave();
+        }
     }
 
 
@@ -141,7 +202,7 @@
             CGarleLin.getInstance().Exit();
             setState(VoipState.Stopped);
 
-            // Cleared last, so startVoip can run the whole sequence again.
+            // Cleared last, so startVoip or restartVoip can run the whole sequence again.
             started = false;
         } finally {
             LockTracer.leave();
@@ -149,4 +210,24 @@
 
         return true;
     }
+
+    //
+    //  Stops the VoIP codebase if it is running and starts it again with the handlers of the last
+    //  successful startVoip. Returns false, without touching the engine, if none has succeeded.
+    //
+    public boolean restartVoip() {
+        LockTracer.enter();
+        try {
+            if (this.handlers == null) {
+                return false;
+            }
+
+            stopVoip();     // does nothing if the engine is already stopped
+            startWith(this.handlers);
+        } finally {
+            LockTracer.leave();
+        }
+
+        return true;
+    }
 }
